The memo summary screen forgets everything whenever the activity is recreated, for example after a rotation. If a user has searched for a particular division, department, section, date range or year, recreation puts the filters back to the defaults (current year, everything else empty). It then starts a fresh fetch behind the progress dialog, and the pager shows the unfiltered summary instead of what the user asked for. After recreation the screen should keep the user's filters and show the results already on screen without asking the server again. It should only fetch when there is nothing to show.

Today onCreate always runs the same sequence: bindView, setUpView, setThemeColor, setRequestParameter, getUserData. setRequestParameter unconditionally sets startDate, endDate, divisionId, departmentId and sectionId to "" and year to the current year. getUserData then calls getSummaryMemoReport. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState. The filters live only in instance fields, and the result lives only in the adapter and in tvNum's text. Anything that recreates the activity therefore throws away both.

Take a concrete case. The user opens the search screen and comes back with division "D1", an empty department and section, empty dates and year "2023". onActivityResult stores those values, clears the pager and fetches, and the pager fills with D1's 2023 counts. Then the device rotates. The new instance runs setRequestParameter, so divisionId is "" and year is the current year again. getSummaryMemoReport sends that, and the pager now shows every division for the current year. Nothing on screen says the search was dropped. On top of that, the user waits through another progress dialog with a ten-minute timeout for data they already had.

I want recreation to restore two things: the six filter strings and the last successful reply. The filters are plain strings and fit naturally in the saved Bundle. For the reply, I keep the raw JSON string from a successful fetch in a new field, lastResult, rather than trying to make CommandSummary or the Summary list parcelable. Those model classes belong to other files, and I don't want to change them for this. Re-parsing the string with the same Gson settings reproduces exactly what the callback built, so the restored screen matches the original.

I considered another route: save only the filters and always refetch on recreation. That is smaller, but it still pays a network round trip and a blocking dialog on every rotation, and the task is explicitly to avoid re-asking the server when results are already there. The opposite extreme, keeping the request alive across recreation through a retained object, is a much larger change in a file that has no such structure today. The saved-state route fits the way this activity is written.

Restoring needs a small restructure. The success branch of the callback currently builds the adapter, sets it on the viewPager, reattaches the indicator and sets tvNum. That same rendering now has to happen from a saved reply, so I move it into a private showSummary(CommandSummary). The Gson construction moves into parseSummary(String), so both paths parse identically. The callback then reads: parse, check the command, remember result in lastResult, showSummary, log. The comment about installing a fresh adapter moves with the code it describes.

onCreate branches on savedInstanceState. With no saved state, it calls setRequestParameter as before. With saved state, it calls restoreState. restoreState first calls setRequestParameter and then reads each key with getString(key, current value). A missing key, or one saved as null, therefore keeps the same default the first launch would use; a missing year in particular still means the current year. restoreState also reads the saved reply into lastResult. getUserData keeps fetching the login user first. It then either shows the parsed lastResult or calls getSummaryMemoReport when there is none. The ordering comment in onCreate has to change, because getUserData no longer always starts a request, and the file's header comment needs a sentence on recreation as well.

The restore path deliberately skips the command check and setAppLog. Only a reply whose command matched is ever stored in lastResult, so checking again would be redundant. Logging a success there would record a request that never happened.

lastResult must be cleared whenever the pager is emptied, or an empty screen could come back showing stale numbers. clearView is the single place that empties the pager: onActivityResult calls it before a new search, and both error alerts call it on dismiss. Setting lastResult to null there covers all three. This also means the error branches of the callback need no change of their own. Every fetch starts with lastResult already null, either because getUserData only fetches when it is null or because onActivityResult has just called clearView. A failed fetch therefore never leaves an old reply behind.

Size is the main edge case. A saved-state Bundle is limited by the binder transaction size, and a very large reply would make saving fail. The summary reply is probably small, since it is a handful of counts per division, but I don't want a big organisation to crash the app on rotation. onSaveInstanceState therefore only stores the reply when its length is at most MAX_SAVED_RESULT_LENGTH, set to 100000 characters. Above that, only the filters are saved, and the new instance fetches again with the user's filters. That is still correct, just slower.

A second edge case is rotation while a request is in flight. lastResult is still null at that point, so the new instance restores the filters and fetches them again. The old instance's callback still fires on the old activity, exactly as it does today. I am not changing that, and it doesn't affect what the new instance shows.

The selected page should probably survive on its own. The adapter is now installed inside onCreate, before the framework restores view state, and ViewPager applies a restored position when an adapter is present. I'll check that in a test rather than adding a separate saved key that might fight the pager's own restore.

With the new lines, the same example plays out differently. Before rotation, lastResult holds the D1/2023 reply. onSaveInstanceState writes "D1", "2023" and empty strings under the state keys, plus the reply. After rotation, restoreState puts divisionId back to "D1" and year to "2023". getUserData parses the saved reply, and the pager and tvNum show the same D1 pages and the same sum total, with no progress dialog and no request. In a second case, the first fetch failed and the alert was dismissed: clearView set lastResult to null, so after rotation the filters come back but no reply does, and getUserData fetches with those filters.

No external contract changes. The multipart parameters, the request code 10000, the extras read from the search screen and the class name that other screens open all stay as they are. The state keys are only read back by this class. Only the Bundle import is needed, and it is already there.

A Robolectric test should pin the behaviour down. Deliver a search result with division "D1" and year "2023", complete the fetch with a canned successful reply, recreate the activity, and assert three things: the fields still hold "D1" and "2023", no second request is issued, and tvNum shows the reply's sum total. A second test should recreate after a failed fetch whose alert was dismissed and assert that a request goes out with the restored filters. A third should use a reply longer than the limit and assert that it is not saved and that a fetch follows recreation.

@@ -2,7 +2,10 @@
  * Shows a pager of memo status counts for each division, department and section, with a grand
  * total, fetched from a server as a multipart command request. onCreate binds the views, wires the
  * listeners, applies one of two colour sets chosen by build type, sets default filters (the
- * current year, all other filters empty) and then runs the first fetch. The search button opens a
+ * current year, all other filters empty) and then runs the first fetch. When the activity is
+ * recreated, for example after a rotation, the filters saved with its state replace the defaults
+ * and the last successful reply is shown again without a new fetch; a fetch is made only when no
+ * reply was saved. The search button opens a
  * filter screen, and its result replaces the filter fields and starts a new fetch. Each fetch
  * parses the JSON reply into a CommandSummary and installs a new pager adapter when the echoed
  * command matches. Otherwise an alert is shown, and dismissing it empties the pager and resets the
@@ -54,6 +57,23 @@
 public class SummaryMemoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the filters and the last successful reply kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DIVISION_ID = "state_division_id";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * Replies longer than this are not saved, so a large reply cannot push the saved state past
+     * the size the platform accepts; such a reply is fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+
+    /**
      * Kept so the anonymous network callback can pass the activity to the adapter it creates.
      */
     private Context context;
@@ -81,6 +101,12 @@
 
     private DialogProgressBar progressBar;
 
+    /**
+     * Raw reply of the last successful fetch, kept so it can be saved with the instance state and
+     * shown again after recreation; null while the pager is empty.
+     */
+    private String lastResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +118,17 @@
         sharedPreferences = getSharedPreferences("memo_prefs", Context.MODE_PRIVATE);
 
         // Order matters: bindView must fill the view fields before setUpView and setThemeColor use
-        // them, setUpView creates the progress dialog that getSummaryMemoReport shows, and
-        // setRequestParameter must set the filters before getUserData starts the first request.
+        // them, setUpView creates the progress dialog that getSummaryMemoReport shows, and the
+        // filters must be set, from the saved state or by setRequestParameter, before getUserData
+        // either shows the saved reply or starts the first request.
         bindView();
         setUpView();
         setThemeColor();
-        setRequestParameter();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else {
+            setRequestParameter();
+        }
         getUserData();
     }
 
@@ -220,10 +251,49 @@
         sectionId = "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_DIVISION_ID, divisionId);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_SECTION_ID, sectionId);
+
+        // Only a reply small enough to fit in the saved state is kept; otherwise the restored
+        // activity fetches again with the same filters.
+        if(lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH){
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Takes the filters from the saved state, keeping the defaults of setRequestParameter for any
+     * key that is missing, and keeps the saved reply, if any, for getUserData to show.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setRequestParameter();
+        startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        year = savedInstanceState.getString(STATE_YEAR, year);
+        divisionId = savedInstanceState.getString(STATE_DIVISION_ID, divisionId);
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, departmentId);
+        sectionId = savedInstanceState.getString(STATE_SECTION_ID, sectionId);
+        lastResult = savedInstanceState.getString(STATE_RESULT);
+    }
+
     private void getUserData() {
         user = getUserLogin();
 
-        getSummaryMemoReport();
+        // A reply restored from the saved state was already checked and logged when it arrived,
+        // so it is shown as it is; only without one is the server asked again.
+        if(lastResult != null){
+            showSummary(parseSummary(lastResult));
+        }else {
+            getSummaryMemoReport();
+        }
     }
 
     @Override
@@ -262,19 +332,14 @@
                         // A null exception means a reply string arrived, though the reply may
                         // still report an error through its command field.
                         if(e==null){
-                            CommandSummary commandSummary;
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            commandSummary = gson.fromJson(result, CommandSummary.class);
+                            CommandSummary commandSummary = parseSummary(result);
                             // A reply whose command equals the one sent counts as success; any
                             // other command is shown as an error using the reply's message.
                             if(commandSummary.getCommand().equals(HttpRequest.GET_SUMMARY_MEMO_REPORT)){
-                                // A fresh adapter is installed rather than updating the old one,
-                                // and the indicator is attached again so its dots match the new
-                                // page count.
-                                adapter = new SummaryViewPagerAdapter(context, commandSummary.getData());
-                                viewPager.setAdapter(adapter);
-                                indicator.setViewPager(viewPager);
-                                tvNum.setText(commandSummary.getSumTotal());
+                                // The raw reply is kept so it can be saved with the instance state
+                                // and shown again after recreation without a new fetch.
+                                lastResult = result;
+                                showSummary(commandSummary);
 
                                 setAppLog(commandSummary.getCommand()+":"+Configs.Success, SummaryMemoActivity.this.toString(), Configs.USERNAME);
                             }else {
@@ -306,13 +371,35 @@
 
     /**
      * An empty list gives the adapter zero pages, so the indicator shows no dots and the total
-     * reads "0".
+     * reads "0". The kept reply is dropped too, so an emptied pager is never restored with old
+     * results after recreation.
      */
     private void clearView() {
+        lastResult = null;
         List<Summary> summaries = new ArrayList<>();
         adapter = new SummaryViewPagerAdapter(context, summaries);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         tvNum.setText("0");
     }
+
+    /**
+     * Parses a reply with the same settings for a fresh fetch and for a reply restored from the
+     * saved state.
+     */
+    private CommandSummary parseSummary(String result) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(result, CommandSummary.class);
+    }
+
+    /**
+     * A fresh adapter is installed rather than updating the old one, and the indicator is
+     * attached again so its dots match the new page count.
+     */
+    private void showSummary(CommandSummary commandSummary) {
+        adapter = new SummaryViewPagerAdapter(context, commandSummary.getData());
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
+        tvNum.setText(commandSummary.getSumTotal());
+    }
 }
